On shelves where the HFSS checks require a legislative id, the shelf stays silent until the id arrives: no progress bar, and no error or retry if it never comes. Meanwhile a favourite event or a filter result still sends a request without the id. We need the wait to be visible and recoverable. Show progress while waiting. After ten seconds on screen without an id, show the usual error view, and let its retry ask for the id again. No reload or listing refetch may go out before the id arrives, but an id that arrives late must still load the page.

The HFSS branch in `onViewCreated` decides whether the first load happens at once or waits. When it waits, `observeLegislativeIdData` observes the result of `viewModel.getLegislativeId` and calls `loadPageData(viewModel)` from the observer. Nothing in that path touches `shelf_progress_bar` or `shopGenericError`. Both are driven from `onPageResponseChanged`, which needs a page response, and no page request goes out before the id. The user therefore gets no feedback during the wait, and if the `LiveData` never emits, there is no error view and no retry button to press.

The second problem is that the wait only governs the first load. The favourite observer, the retry button and the `clear_filter` branch of `onActivityResult` all call `loadPageData(viewModel)` directly. The other filter branch builds its request with `getCMSShelfVariables("content")` and passes it to `viewModel.getItems`. None of them checks whether the id has arrived, so the rule that the page waits for the id is broken by any of these events.

Take a shelf with HFSS on that is not a special offer. The view starts, the lookup is still running, and a favourite event fires. Under the present lines `viewStarted` is true, so `loadPageData(viewModel)` runs while `legislativeId` is still null, and the page request is built without an id. Under the new lines the observer calls `requestShelfPage`, finds the state `AWAITING`, and only keeps the progress bar up. When the id arrives, one load goes out with it.

The cause is that nothing records where the lookup stands. A null check on `legislativeId` looks tempting but is wrong in two ways. The field is nullable and the observer stores whatever it is given, so an emitted null loads the page today and must keep doing so. The field also cannot tell a shelf that needs no id from one that is still waiting. I therefore use a small private enum, `LegislativeIdState`, with `NOT_REQUIRED`, `AWAITING`, `TIMED_OUT` and `RECEIVED`.

All of this fragment's own page loads then go through `requestShelfPage`. With `NOT_REQUIRED` or `RECEIVED` it calls `loadPageData(viewModel)` exactly as the callers do now. With `AWAITING` it sends nothing, because the arrival of the id triggers the load anyway. With `TIMED_OUT` it starts a fresh lookup, which is what makes retry useful. The alternative of adding a check to each caller would repeat the same condition in several places, and the next caller would probably forget it.

Another option would be to load the page without an id once the limit passes. I reject that, because the HFSS checks exist to make these shelves wait for the id, and dropping it on a slow connection would defeat them. Showing the existing error view keeps the rule and gives the user a way forward. The observer stays registered after the timeout, so an id that arrives after, say, 12 seconds still moves the state to `RECEIVED` and loads the page.

The limit should measure time on screen. `LiveData` does not deliver to a stopped view, so a timer that keeps running behind the filter screen could report a failure for an id that has already arrived. I start the timer at `ON_START` and cancel it at `ON_STOP`, in the lifecycle observer that already sets `viewStarted`. Each return to the screen gets the full ten seconds again. A plain `postDelayed` on the fragment's view is enough, so no new library is needed.

Order matters at `ON_START`. In the first lookup the id observer is registered before the lifecycle observer, so a value that is already available is delivered first, and `scheduleLegislativeIdTimeout` then finds `RECEIVED` and posts nothing. After a retry the new id observer is registered later, so on a later start the timer may be posted first. `onLegislativeIdReceived` therefore always cancels it. A retry while the view is started schedules the timer itself, and does so after `observe`, because `observe` may deliver a cached value immediately.

A retry must not leave two observers behind. I keep the current lookup in `legislativeIdLiveData` and call `removeObservers(viewLifecycleOwner)` on it before asking the view model again. Whether `getLegislativeId` returns a new `LiveData` or the same one each time still has to be checked, but both work here. A new one replaces the old one, and the same one is observed once. If the view model caches a failed lookup, retry would only wait again, and that would need a change on its side.

The page response handler also has to respect the wait. When the fragment is recreated, an earlier page response is probably delivered again while the new lookup is still running. The present lines would hide the bar, or show an error that belongs to the older request. `hideShelfProgress` and `showShelfError` both do nothing while the state is `AWAITING`. In every other state they do what the replaced lines do, including the unknown-state branch, which hides the bar and leaves the error view alone.

In `onViewCreated` the nested HFSS conditions become `isLegislativeIdRequired`, with the same truth table. HFSS off gives false, a special offer follows `isHFSSForSpecialOffersEnabled`, and any other shelf gives true. The immediate load stays ahead of `setUpView`. The lookup moves after it, because `setUpView` receives the progress bar and may well set its visibility. Nothing is lost by that move, since the view is not yet started and no id can be delivered in between.

For a filter result I keep the listing-only refetch, but only when the id is settled. Take a result with one selected `FilterGroup` and no `clear_filter` during the wait. Today it refetches the listing at once, with a null id on a first visit, although no page has loaded yet. Now it goes to `requestShelfPage`, and the full load that follows the id should pick up the filter, because the request variables are probably read from the view model when the request is built. The icon still shows an active filter in that case, an inactive one for an empty selection, and an inactive one when `clear_filter` is true.

On arrival I hide the bar before calling `requestShelfPage`, so that from then on the bar follows the page response states alone. If `loadPageData` returns without sending anything, the bar does not spin forever. I leave the error view alone at that point, because the loading state hides it and it is the only route to retry if no load starts. As far as I know of the program, callers create the fragment with its no-argument constructor or test its type, and neither is affected, since all the new members are private.

Tests should pin down the timing and the gate. With a lookup that never emits, the bar is visible, no page request goes out, and the error view appears after ten seconds. Pressing retry then calls `getLegislativeId` a second time. A favourite event during the wait sends nothing, and a later id gives exactly one load carrying it. An emitted null still loads the page. Stopping the view after eight seconds and starting it again must not show the error two seconds later. A shelf that needs no id must load at once, as it does now.

@@ -3,8 +3,11 @@
  * onPageResponseChanged turns each state into a progress bar, an error view or CMS zone views in
  * shelf_item_container. getCMSShelfVariables builds request variables from the bundle info and
  * from the view model's page, sort, filter and nutrition values, so changing those values changes
- * the next request. When the HFSS checks in onViewCreated call for it, the first load waits for a
- * legislative id, which is stored for later requests. The filter button opens a separate screen,
+ * the next request. When the HFSS checks in isLegislativeIdRequired call for it, every load waits
+ * for a legislative id, which is stored for later requests. The wait shows the progress bar, and
+ * after LEGISLATIVE_ID_TIMEOUT_MS on screen without an id it shows the error view, whose retry
+ * asks for the id again. All page loads started here go through requestShelfPage, which enforces
+ * the wait. The filter button opens a separate screen,
  * and onActivityResult then refetches only the listing or reloads the whole page.
  */
 package com.zalmelix.android.taxonomy.features.shelf.view
@@ -19,6 +22,7 @@
 import android.widget.Button
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import com.zalmelix.android.base.core.data.FavouriteEvent
 import com.zalmelix.android.base.core.response.BaseStateResponse
@@ -42,9 +46,28 @@
     // Created in onCreate, so it exists before onViewCreated, onActivityResult and
     // getCMSShelfVariables read it.
     private lateinit var viewModel: ShelfViewModel
-    // Stays null until observeLegislativeIdData receives a value; from then on it goes into every
+    // Stays null until onLegislativeIdReceived stores a value; from then on it goes into every
     // payload and additional-info map built here.
     private var legislativeId: String? = null
+
+    // Where the current view stands with the legislative id. Kept apart from legislativeId,
+    // because a lookup may deliver null, and that still ends the wait.
+    private enum class LegislativeIdState {
+        // The shelf loads without waiting for an id.
+        NOT_REQUIRED,
+        // A lookup is running; no page request may be sent.
+        AWAITING,
+        // The lookup took too long. Its observer stays registered, so a late id still loads.
+        TIMED_OUT,
+        // The lookup has delivered; page requests may be sent.
+        RECEIVED
+    }
+
+    private var legislativeIdState = LegislativeIdState.NOT_REQUIRED
+    // The lookup being observed, kept so that a new lookup can replace its observer.
+    private var legislativeIdLiveData: LiveData<*>? = null
+    // One instance, so that cancelLegislativeIdTimeout removes what was posted.
+    private val legislativeIdTimeout = Runnable { onLegislativeIdTimeout() }
     // Request code passed to launchFilter; onActivityResult applies filters only for results that
     // carry this code.
     private val filtersRequestCode = 100
@@ -52,6 +75,8 @@
 
     companion object {
         private const val TAG = "ShelfFragment"
+        // How long a started view waits for the legislative id before it shows the error view.
+        private const val LEGISLATIVE_ID_TIMEOUT_MS = 10_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +124,8 @@
     override fun onPageResponseChanged(response: BaseStateResponse<CMSResponse>) {
 
         // Any state other than the three handled below only hides the progress bar and leaves the
-        // error view as it was.
+        // error view as it was. While the legislative id is awaited, no state hides the progress
+        // bar or shows the error view.
         when (response.state) {
             // success
             2 -> {
@@ -151,29 +177,28 @@
                                 view?.height.orZero()
                             )
                         } else {
-                            shopGenericError.visible()
+                            showShelfError()
                         }
-                    } ?: shopGenericError.visible()
+                    } ?: showShelfError()
                 } else {
-                    shopGenericError.visible()
+                    showShelfError()
                 }
-                shelf_progress_bar.visibility = View.GONE
+                hideShelfProgress()
                 // Runs on every success, including when the error view was shown and the zones are
                 // null.
                 trackPageViewEvent(viewModel, response.data?.data?.tempoCmsContent?.zones, additionInfoList)
             }
             // loading
             1 -> {
-                shelf_progress_bar.visibility = View.VISIBLE
-                shopGenericError.gone()
+                showShelfProgress()
             }
             // error
             3 -> {
-                shelf_progress_bar.visibility = View.GONE
-                shopGenericError.visible()
+                hideShelfProgress()
+                showShelfError()
             }
             else -> {
-                shelf_progress_bar.visibility = View.GONE
+                hideShelfProgress()
             }
         }
     }
@@ -194,23 +219,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without HFSS the page loads at once. With HFSS, special-offer shelves wait for the
-        // legislative id only when HFSS for special offers is also on, and every other shelf waits
-        // for it.
-        if(viewModel.isHFSSEnabled()){
-            if (getIsSpecialOffer()){
-                if (viewModel.isHFSSForSpecialOffersEnabled()){
-                    observeLegislativeIdData()
-                }else{
-                    loadPageData(viewModel)
-                }
-            }else{
-                observeLegislativeIdData()
-            }
-        }else{
-            loadPageData(viewModel)
+        // Decided afresh for every view, so a recreated view starts its own wait.
+        val waitsForLegislativeId = isLegislativeIdRequired()
+        if (!waitsForLegislativeId) {
+            legislativeIdState = LegislativeIdState.NOT_REQUIRED
+            requestShelfPage()
         }
         setUpView(shelf_message, shelf_scroll_container, shelf_progress_bar)
+        // Started after setUpView, which is given the progress bar that the wait shows. The view is
+        // not started yet, so no id can be delivered before this method ends.
+        if (waitsForLegislativeId) {
+            startLegislativeIdLookup()
+        }
 
         getBundleInfo()?.let {
 
@@ -221,8 +241,9 @@
 
         val retryButton = shopGenericError.findViewById<Button>(com.zalmelix.android.designlibrary.R.id.btnRetryApi)
 
-        // Retry reloads the whole page with the view model's current state.
-        retryButton?.setOnClickListener { loadPageData(viewModel) }
+        // Retry reloads the whole page with the view model's current state, or asks for the
+        // legislative id again when the wait for it has timed out.
+        retryButton?.setOnClickListener { requestShelfPage() }
 
         val refineButton = view.findViewById<Button>(R.id.filter_button)
         refineButton?.setOnClickListener {
@@ -245,20 +266,30 @@
         }
 
         addScrollListener(shelf_scroll_container, viewModel)
-        // Any favourite event reloads the whole page, observed with the view lifecycle as
+        // Any favourite event asks for a reload of the whole page, which requestShelfPage holds
+        // back while the legislative id is missing. It is observed with the view lifecycle as
         // owner. An event still pending when the view is created reaches the observer at the
         // view's first start; the load above (or the wait for the legislative id) covers it.
         var viewStarted = false
         // The observer uses viewLifecycleOwner, so it is removed when the view is destroyed and a
         // recreated view registers a new one.
         FavouriteEvent.favEventLiveData.observe(viewLifecycleOwner, {
-            if (viewStarted) loadPageData(viewModel)
+            if (viewStarted) requestShelfPage()
         })
         // Lifecycle observers are notified in the order they were added, so at the first ON_START
         // the LiveData observer gets any pending event while viewStarted is still false and
         // ignores it; only later events reload.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_START) viewStarted = true
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    viewStarted = true
+                    scheduleLegislativeIdTimeout()
+                }
+                // A stopped view receives no id, so time spent stopped must not count.
+                Lifecycle.Event.ON_STOP -> cancelLegislativeIdTimeout()
+                else -> {
+                }
+            }
         })
     }
 
@@ -283,8 +314,10 @@
                     shelf_scroll_container.smoothScrollTo(0, 0)
                     // When clear_filter is false or absent, only the product listing is refetched
                     // with type content; when it is true, the whole page reloads and the icon
-                    // shows no filters.
-                    if (!data.getBooleanExtra("clear_filter", false)) {
+                    // shows no filters. Without a settled legislative id there is no listing to
+                    // refetch yet, so the whole page is requested in that case too.
+                    val clearFilter = data.getBooleanExtra("clear_filter", false)
+                    if (!clearFilter && isLegislativeIdSettled()) {
                         getCMSShelfVariables("content")?.apply {
                             // The placement comes from the base view model's event payload and may
                             // be null.
@@ -300,8 +333,10 @@
                             )
                         }
                     } else {
-                        loadPageData(viewModel)
-                        setRefineButtonDrawable(false)
+                        requestShelfPage()
+                        // The selection is already applied, so the icon shows it even when the
+                        // page itself still waits for the legislative id.
+                        setRefineButtonDrawable(!clearFilter && selectedFilter.isNotEmpty())
                     }
                 }
             }
@@ -318,13 +353,92 @@
         )
     }
 
-    private fun observeLegislativeIdData() {
-        val legislativeIdLiveData = viewModel.getLegislativeId(getBundleInfo()?.hierarchyId, getIsSpecialOffer())
+    // Without HFSS no shelf needs the id. With HFSS, special-offer shelves need it only when HFSS
+    // for special offers is also on, and every other shelf needs it.
+    private fun isLegislativeIdRequired(): Boolean {
+        if (!viewModel.isHFSSEnabled()) return false
+        return !getIsSpecialOffer() || viewModel.isHFSSForSpecialOffersEnabled()
+    }
+
+    // True when requests may be sent: the id has been delivered or is not needed.
+    private fun isLegislativeIdSettled(): Boolean =
+        legislativeIdState == LegislativeIdState.NOT_REQUIRED ||
+                legislativeIdState == LegislativeIdState.RECEIVED
+
+    // The single way to load the whole page from this fragment.
+    private fun requestShelfPage() {
+        when (legislativeIdState) {
+            LegislativeIdState.NOT_REQUIRED,
+            LegislativeIdState.RECEIVED -> loadPageData(viewModel)
+            // Nothing is queued: the arrival of the id loads the page with the state of that time.
+            LegislativeIdState.AWAITING -> showShelfProgress()
+            LegislativeIdState.TIMED_OUT -> startLegislativeIdLookup()
+        }
+    }
+
+    private fun startLegislativeIdLookup() {
+        legislativeIdState = LegislativeIdState.AWAITING
+        showShelfProgress()
+        // A repeated lookup replaces the earlier one, so an id never triggers two loads.
+        legislativeIdLiveData?.removeObservers(viewLifecycleOwner)
+        val lookup = viewModel.getLegislativeId(getBundleInfo()?.hierarchyId, getIsSpecialOffer())
+        legislativeIdLiveData = lookup
         // Every emitted id, not just the first, is stored and triggers a full page load while the
         // view is alive.
-        legislativeIdLiveData.observe(viewLifecycleOwner){legislativeId ->
-            this.legislativeId = legislativeId
-            loadPageData(viewModel)
+        lookup.observe(viewLifecycleOwner) { receivedId ->
+            onLegislativeIdReceived(receivedId)
+        }
+        // Before the view is started, ON_START schedules the timeout instead. An id delivered
+        // inside observe has already ended the wait, and then nothing is scheduled.
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleLegislativeIdTimeout()
+        }
+    }
+
+    private fun onLegislativeIdReceived(receivedId: String?) {
+        cancelLegislativeIdTimeout()
+        legislativeId = receivedId
+        legislativeIdState = LegislativeIdState.RECEIVED
+        // Ends the progress of the wait; from here on the page response states drive the bar.
+        hideShelfProgress()
+        requestShelfPage()
+    }
+
+    private fun onLegislativeIdTimeout() {
+        // The state changes first, because the two calls below do nothing during the wait.
+        legislativeIdState = LegislativeIdState.TIMED_OUT
+        hideShelfProgress()
+        showShelfError()
+    }
+
+    // Restarts the full timeout; does nothing more when no id is awaited.
+    private fun scheduleLegislativeIdTimeout() {
+        cancelLegislativeIdTimeout()
+        if (legislativeIdState == LegislativeIdState.AWAITING) {
+            view?.postDelayed(legislativeIdTimeout, LEGISLATIVE_ID_TIMEOUT_MS)
+        }
+    }
+
+    private fun cancelLegislativeIdTimeout() {
+        view?.removeCallbacks(legislativeIdTimeout)
+    }
+
+    private fun showShelfProgress() {
+        shelf_progress_bar.visibility = View.VISIBLE
+        shopGenericError.gone()
+    }
+
+    // A page response that comes in during the wait belongs to an older request, so it neither
+    // hides the progress bar nor shows the error view.
+    private fun hideShelfProgress() {
+        if (legislativeIdState != LegislativeIdState.AWAITING) {
+            shelf_progress_bar.visibility = View.GONE
+        }
+    }
+
+    private fun showShelfError() {
+        if (legislativeIdState != LegislativeIdState.AWAITING) {
+            shopGenericError.visible()
         }
     }
 }
